The call recorder loses the last stretch of audio whenever one of its input pipes ends awkwardly. If the microphone stream closes straight after delivering an odd number of bytes, the whole chunk already read is thrown away. If the call-voice pipe breaks partway through a chunk, the read throws, and that chunk of microphone audio is dropped along with the partial voice data. Audio that has already arrived before a pipe ends or breaks should still be mixed and kept, so recordings are not cut short at the end.

The writer loop reads up to `mic.length - 1` bytes from `service.micPipeIn` and, if the count is odd, reads one more byte so that whole 16-bit samples are mixed. It then reads from `service.voipPipeIn` until it has the same number of bytes, mixes the pairs with clipping, and writes the chunk to the encoder pipe if `service.paused` is set. It stops when `service.recording` goes false, when the microphone pipe returns -1, or when the voice pipe returns -1 before filling the chunk. Any IOException from the pipes lands in the single outer catch, which logs it and falls through to the encoder shutdown.

The first gap is the odd-byte top-up. When that extra `read()` returns -1, the code breaks out of the loop at once. By then `n` bytes of microphone audio are already sitting in `mic`, and all of them are discarded, even though only the last half-sample is incomplete. For example, if the final microphone read returns 801 bytes and the writer then closes its end, the current lines drop all 801 bytes. What should happen is that the dangling byte is dropped, leaving 800 bytes (400 samples), and those 800 are mixed with 800 bytes of voice and written like any other chunk before the loop ends.

The second gap is a pipe that breaks instead of closing. The service's pipes are probably `PipedInputStream`s. That class returns -1 only when the writer closed its end. If the writing thread simply stops without closing, reads report "Write end dead" or "Pipe broken" as an IOException, and only once the buffer has been drained. So for this loop such an exception means the same as end of stream. Today, though, it jumps to the outer catch. Suppose the microphone gave 1200 bytes and the voice pipe delivers 600 before its writer thread dies. The next voice read throws, and the 1200 microphone bytes plus 600 voice bytes never reach the encoder. The intended result is that 300 samples are mixed, the remaining 600 bytes go through as microphone-only, all 1200 bytes are written, and the loop then stops. That is exactly what the existing `m < n` path already does for a voice pipe that closes cleanly.

I want both cases to share one rule: a read from either pipe that hits the end, cleanly or through a broken pipe, ends the recording after the current chunk rather than before it. The cleanest way is a small private static helper that wraps `read(byte[], int, int)` on an `InputStream`. It logs the IOException with the same tag and the same "writeAudioData: " prefix the outer catch uses, and then returns -1. All three pipe reads go through it: the main microphone read, the one-byte top-up and the voice reads. The existing `n < 0` and `r < 0` checks then cover broken pipes with no further branching. The one-byte top-up becomes a one-byte array read at offset `n`. That blocks until it gets a byte or reaches the end, so it returns 1 or -1, never 0.

I considered catching IOException inline around each read instead. That would mean three nearly identical try blocks inside an already nested loop. It would also make it easy for the three to drift apart in what they log. Another option is to keep the outer catch and rebuild the partial chunk inside it. But then the catch block would need to know `n` and `m`, and those are scoped inside the loop. The helper keeps the loop's shape intact.

For the odd-byte case, the loop has to finish the current chunk and then stop. A local `ended` flag does that: the top-up sets it after decrementing `n`, and the loop condition becomes `service.recording && !ended`. I could have relied on the next microphone read returning -1 again. A broken pipe, however, may throw again, and a second log line for the same event is noise. The flag makes the stop explicit. If `n` was 1 and the top-up fails, `n` becomes 0. The voice loop then does not run, the write is zero-length and harmless, and the loop exits.

The outer try/catch must stay. `out.write` can still throw when the encoder's reading side is gone, and that is a genuine failure rather than the end of input. It should keep going through the existing path, so `encoder.recording = false` and `out.close()` still run afterwards. The helper takes `InputStream`, which needs a new `java.io.InputStream` import. This assumes the service's pipe fields are `InputStream` subclasses, which the `PipeIn` names and the `read()` and `read(byte[], int, int)` calls suggest but which still has to be checked.

The header comment says the thread ends when recording stops or a pipe closes. I will extend it to say that a broken pipe ends it too, and that what was read before the end is still mixed and kept. I will also expand the comment over the odd-byte step to say that a half-sample at the end is dropped while the rest of the chunk survives.

Nothing changes for callers. The service still starts the thread with kind 13, the service and the app name. The file name, the buffer sizes and the pause gating are untouched, and kind 8 still falls to the default case. The log message for a broken input pipe keeps its text. It is now emitted from the helper rather than the outer catch.

A test should feed the two pipes from writer threads and capture what reaches the encoder pipe while `paused` is true. One case writes 801 microphone bytes and then closes, and expects 800 mixed bytes out. Another case lets the voice writer thread exit without closing partway through a chunk, and expects the full microphone chunk with its mixed prefix to arrive. A third case checks that a normal stop through `recording` still produces byte-for-byte the same output as before.

@@ -7,6 +7,7 @@
 import com.samsung.android.soundassistant.record.RecordVoiceService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,7 +35,8 @@
                 // the service's two pipes and feeds it to an AAC encoder writing
                 // recordDir/temp_<app>_<time>.m4a. Audio is kept only while paused is set (the
                 // panel shows its pause button while it runs). It ends when recording stops or a
-                // pipe closes; the service then finalises the file.
+                // pipe closes or breaks; whatever was already read from the pipes before that end is
+                // still mixed and kept. The service then finalises the file.
                 RecordVoiceService service = (RecordVoiceService) this.target;
                 String appName = (String) this.extra;
                 String fileName = "temp_" + appName + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".m4a";
@@ -43,23 +45,27 @@
                 PipedOutputStream out = encoder.pipeOut;
                 byte[] mic = new byte[1600];
                 byte[] voip = new byte[1600];
+                boolean ended = false;
                 try {
-                    while (service.recording) {
-                        int n = service.micPipeIn.read(mic, 0, mic.length - 1);
+                    while (service.recording && !ended) {
+                        int n = readPart(service.micPipeIn, mic, 0, mic.length - 1);
                         if (n < 0) {
                             break;
                         }
-                        // Whole 16-bit samples only, so the two streams stay aligned.
+                        // Whole 16-bit samples only, so the two streams stay aligned. If the
+                        // microphone ends on half a sample, only that byte is dropped; the rest of
+                        // the chunk is still mixed and kept before the loop stops.
                         if ((n & 1) == 1) {
-                            int b = service.micPipeIn.read();
-                            if (b < 0) {
-                                break;
+                            if (readPart(service.micPipeIn, mic, n, 1) < 0) {
+                                n--;
+                                ended = true;
+                            } else {
+                                n++;
                             }
-                            mic[n++] = (byte) b;
                         }
                         int m = 0;
                         while (m < n) {
-                            int r = service.voipPipeIn.read(voip, m, n - m);
+                            int r = readPart(service.voipPipeIn, voip, m, n - m);
                             if (r < 0) {
                                 break;
                             }
@@ -92,4 +98,18 @@
                 return;
         }
     }
+
+    /**
+     * Reads from one of the service's pipes like InputStream.read, but reports a pipe whose writer
+     * went away (an IOException once its buffer is drained) as the end of the stream, so the audio
+     * already read in the current chunk is not thrown away.
+     */
+    private static int readPart(InputStream in, byte[] buf, int off, int len) {
+        try {
+            return in.read(buf, off, len);
+        } catch (IOException e) {
+            Log.w("RecordVoiceService", "writeAudioData: " + e.getMessage());
+            return -1;
+        }
+    }
 }
